A `CallbackDispatcher4` can be built with a `target` that does not fit its `type`, and nothing complains at that point. The mistake surfaces only when the first LiveData value arrives, as a `ClassCastException` far from the code that made the wrong pair. An unknown `type` is treated as a media picker type, so a mistyped number fails just as late.

Such a pair should be refused on construction with an `IllegalArgumentException` that states the type, the expected target and the actual target. Pairs that fit, including media picker targets under any other number, must keep working as they do now.

The constructor of `CallbackDispatcher4` takes an `Int` and an `Any`, so the compiler accepts every combination of the two. Only `onChanged` finds out whether they belong together, because each branch of its `when` casts `target` to the class that it needs. The comment at the top of `onChanged` already admits that a mismatch ends in a `ClassCastException`. The pair is fixed at construction, though, so everything needed to detect the mistake is known long before any value arrives.

The delay matters because of how LiveData works. `observe` only registers the observer, and `onChanged` runs later from the LiveData dispatch code. When the cast fails there, the stack trace shows the dispatch and not the line that chose the wrong number. If the LiveData never emits during a manual check, the mistake stays hidden altogether. In the constructor, the caller is still on the stack, so the trace leads straight to it.

Take `CallbackDispatcher4(1, fragment)` where `fragment` is a `TextFragment`. Today the object is created without complaint, and the first update throws at `target as MosaicDrawFragment`, whatever the value is. With a check in `init`, the constructor itself throws an `IllegalArgumentException` whose text starts with "Type 1 expects MosaicDrawFragment as its target, but got", followed by the runtime class name. No observer is ever registered with the wrong pair.

The second example is a number outside 1 to 7. `CallbackDispatcher4(9, fragment)` with a `MosaicDrawFragment` selects the `else` branch today and fails at `target as MediaPickerFragment` on the first update. I want this rejected at construction too, with a message that says type 9 expects `MediaPickerFragment`. I do not want to reject the number 9 itself, because the header says that any other type refills the media picker. `MediaListFragment` passes a constant named `LIST_KIND`, whose value I would have to look up, and it may well rely on that fallback. The check therefore demands the right target for such a number and leaves the number alone.

Type 2 needs more care than the fragment types, since its target is a function. The present cast to `(Any?) -> Any?` verifies on the JVM that the object is a function of one argument, and it cannot verify the parameter type because of erasure. `target is Function1<*, *>` tests the same arity, so it accepts exactly what the cast accepts. Using `Function1::class.java.isInstance` would be a plain interface test and could differ from the cast for some function objects. `HomeFragment` passes a `PickerSelectionListener` with type 2, and that object passes the check whenever the cast succeeds for it today.

I considered turning each cast in `onChanged` into a safe cast that skips the update when the target is wrong. That would replace a late crash with silence, and a screen that never receives its data is harder to diagnose. Catching the `ClassCastException` and rethrowing it with a better message would improve the text, but it would still come too late. Replacing the integer with a sealed type or an enum would let the compiler do the work, but it would change the constructor that several fragments call. A check in `init` gives the early failure without touching any caller.

The check is a second `when` over `type`, next to the constructor, with one line per type and a small private helper that builds the message. The cost is that the table in `init` and the casts in `onChanged` have to agree, so a new type needs an entry in both. The expected names are plain strings, which keeps the message readable. Calling the helper from `init` is safe, because `type` and `target` are constructor properties and are assigned before the `init` block runs.

Only the target can be judged at construction. The value arrives with each update, and its casts, such as `t as List<File>?` in the media picker branch, can still throw if a LiveData of the wrong type is observed. The comment in `onChanged` has to make that distinction, because its current statement about mismatched targets stops being true. The header and the comment on type 2 need to say where the target is now checked, and the `else` branch deserves a remark that numbers outside 1 to 7 share its requirement.

For a caller with a wrong pair, two things differ: the exception comes from the constructor, and it is an `IllegalArgumentException` instead of a `ClassCastException`. Code that catches the old exception around a LiveData dispatch is improbable, though a quick search is worthwhile. For a matching pair, `init` has no effect beyond the type test, and subclasses of the expected fragment pass just as they pass the cast.

A test should pin down both directions. Type 1 with an unrelated object, type 2 with a lambda that takes no arguments, and type 9 with something other than a `MediaPickerFragment` should each throw `IllegalArgumentException` on construction, and the message should contain the type number and the expected target. On the accepting side, type 2 with a one-argument lambda should construct and pass its value on through `onChanged`, including a null value. A `MediaPickerFragment` should be accepted under 0 and under 9, so that nobody later narrows the fallback by accident.

@@ -3,6 +3,8 @@
  * branch casts the target and the value to the types it expects. Types 1 and 3 toast a download
  * failure when true arrives. Types 4 to 7 push non-null lists into a fragment's recycler adapter.
  * Type 2 forwards the value to a function, and any other type refills the media picker.
+ * The target is checked against the type at construction, so a wrong pair fails where it is made
+ * and not at the first update.
  */
 package unnamed
 
@@ -12,10 +14,36 @@
 import com.welvaria.photoeditor.R
 import java.io.File
 
+/**
+ * Sends every update to [target] in the way that [type] selects.
+ *
+ * @throws IllegalArgumentException if [target] is not the kind of object that [type] works on.
+ */
 class CallbackDispatcher4(val type: Int, val target: Any) : Observer<Any?> {
 
+    init {
+        // Each entry must name the same target as the cast in the matching branch of onChanged.
+        when (type) {
+            1 -> requireTarget(target is MosaicDrawFragment, "MosaicDrawFragment")
+
+            // Like the cast, this tests only the number of arguments, as their types are erased.
+            2 -> requireTarget(target is Function1<*, *>, "a one-argument function")
+
+            3 -> requireTarget(target is FitToolsFragment, "FitToolsFragment")
+            4 -> requireTarget(target is BgEffectFragment2, "BgEffectFragment2")
+            5 -> requireTarget(target is CutoutScreenFragment, "CutoutScreenFragment")
+            6 -> requireTarget(target is LightfxImageFragment, "LightfxImageFragment")
+            7 -> requireTarget(target is TextFragment, "TextFragment")
+
+            // Any other number is a valid media picker type, so only the target can be wrong.
+            else -> requireTarget(target is MediaPickerFragment, "MediaPickerFragment")
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        // A type that does not match its target makes the cast throw ClassCastException.
+        // The init block has rejected every target that does not match the type, so the casts of
+        // the target succeed. The casts of the value can still throw when the observed LiveData
+        // holds something else than the type expects.
         when (type) {
             1 -> {
                 val fragment = target as MosaicDrawFragment
@@ -25,7 +53,8 @@
                 }
             }
 
-            // The target must be a one-argument function, and its return value is dropped.
+            // The init block has checked that the target is a one-argument function. Its return
+            // value is dropped.
             2 -> {
                 val consumer = target as (Any?) -> Any?
                 consumer.invoke(t)
@@ -75,6 +104,8 @@
                 }
             }
 
+            // Every type outside 1 to 7 lands here, and the init block demands a
+            // MediaPickerFragment for all of them.
             else -> {
                 val fragment = target as MediaPickerFragment
                 val files = t as List<File>?
@@ -104,4 +135,12 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException with both the expected and the actual target, so that the
+    // message alone shows whether the type or the target is the wrong half of the pair.
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Type $type expects $expected as its target, but got ${target.javaClass.name}"
+        }
+    }
 }
